The designer list mixes up searches that overlap. Picking a new filter while an earlier search or load-more is still running lets the late reply overwrite or extend the newer results, and a load-more sent during a refresh can make a whole page go missing. Only the most recent search may decide what the list shows, and scrolling for more should do nothing while a search is running or the list is empty. A failed refresh should also end the pull-to-refresh indicator, and no old rows should remain behind the empty view.

The header comment describes the flow: the filter pop-ups write the query fields and then call updateData, which passes everything to designerSearchList. Nothing in that path waits for an earlier search to finish. Every pick starts a new request at once, and the anonymous HttpTaskListener handed to UserRequest acts on whichever reply arrives, in whatever order the network delivers it.

The first consequence is a plain race between two refreshes. Say the user picks one area and then another a second later, and the first request is the slow one. The second reply fills the list correctly, then the first arrives and goes through the same dataSucceed with showLoading true, so it replaces the rows again. The filter tab names the second area while the list holds designers from the first, and nothing on screen hints at the mismatch.

The second consequence comes from pageIndex changing when a request is sent instead of when it is answered. Suppose a refresh is running, so pageIndex is 1, and the footer asks for more. The present code raises pageIndex to 2 and sends page 2. If page 2 arrives first, its rows join the old list, and then the refresh reply replaces everything with page 1. pageIndex is still 2, so the next load-more asks for page 3, and page 2 never appears until somebody refreshes.

The rollback on failure has the same weakness. dataError and dataSucceedFlag0 both lower pageIndex when it is above 1, on the assumption that it still holds the value their own request raised. If a load-more for page 3 is overtaken by a filter pick, and the new list has already gone on to request page 2, the old failure takes the index from 2 back to 1. The following load-more then asks for page 2 a second time and the same designers show up twice.

The root cause is that a reply cannot tell whether it still matters. I give every search a number: designerSearchList raises latestRequestNo, keeps the result in a final local, and the listener compares the two when a reply comes in. If they differ, a newer search has been sent and the reply is dropped before it touches the list, the index, the footer or the overlay. The comparison lives in finishRequest, so success and failure share one rule.

Comparing the filter values themselves would be another way, but it is weaker. Two searches with identical filters can still overlap, for instance a refresh followed by another refresh, or a load-more overtaken by a pull on the same filters, and the values would say both replies are good. Cancelling the old request would be tidier on the network, but nothing in these lines shows that UserRequest.designerSearchList hands back anything to cancel with, so I prefer a check that depends only on this screen.

Letting the latest search win is not enough by itself. If a load-more could start during a refresh, it would become the latest one and the refresh reply would be thrown away, which is worse than today. So onLoadMore returns early while isRequesting is true. That flag goes up before the request is sent, because a listener might be called back straight away, for example when there is no connection, and setting it afterwards would leave it stuck on. Only a reply to the latest search takes it down, so an overtaken one cannot reopen the door too soon.

With that in place pageIndex can mean something firmer: the last page the server has answered. The page to ask for is a local, requestPage, which is 1 for a refresh and pageIndex + 1 for a load-more, and the field takes that value only in dataSucceed. The rollback disappears, because a failure has nothing to undo. In the refresh example above, the footer's request is now ignored, page 1 arrives, pageIndex is 1, and the next scroll asks for page 2 as it should. In the area example, the opening search from initData has number 1, the first request number 2 and the second number 3, so the late reply finds latestRequestNo at 3 and stops.

I set pageIndex before the check for missing rows. An empty answer is still an answer, and the present code also leaves the index raised when a load-more comes back empty, so that case is unchanged. After an empty refresh the index is 1, which is what a fresh list should start from.

The failure replies have a gap of their own. dataSucceed calls hideSwipeLoading, which ends the pull header through refreshComplete, but neither dataError nor dataSucceedFlag0 does, so after a failed pull the header is never told that the refresh is over. Moving that call into finishRequest covers all three replies. An overtaken pull is covered as well, since the newer search ends the header when its own reply lands. The two failure methods have the same body today, so dataSucceedFlag0 can simply hand over to dataError.

The empty view needs attention too. At present a refresh without rows leaves mData as it was, so designers from the previous filter stay in the adapter's list underneath. The comment in setEmpty says that its click is the way back because pull-to-refresh is refused while mData is empty, yet the list is often not empty at that moment. Clearing mData and notifying the adapter inside setEmpty makes that comment hold in every case, for an empty answer and for a failed refresh alike.

Clearing the list has one side effect to guard against. A list reduced to its footer may well prompt that footer to ask for more, and the reply would then add rows from a later page to a list that lacks its beginning. That is why onLoadMore also returns when mData has no rows. Nothing is lost, because the click on the empty view starts a proper refresh. An ignored call leaves the footer as it is, and the reply that follows should reset it through setLoading or put the end text there; how the footer widget treats an unanswered call is worth checking on a device.

One risk remains: if a request never produced any callback, load-more would stay blocked until the next refresh completed. I accept that, since a refresh is never held back by the flag and each search presumably ends in one of the three listener methods. The screens that open this list, the home tab and the coupon list, start it with a bare intent and notice nothing. The signature of designerSearchList also stays the same.

A test should hold the listeners and answer them out of order. Two refreshes answered in reverse must leave the rows of the second. A load-more answered after a newer refresh, with rows or with an error, must change neither mData nor pageIndex. A load-more during a refresh must send nothing. A failed load-more for page 3 must leave pageIndex at 2, so that the retry asks for page 3 again. Finally, a refresh that fails or returns no rows must end the pull header and leave mData empty.

@@ -3,8 +3,9 @@
  * logged-in user open a chat with a designer, possibly after spending a coupon. The filter pop-ups
  * write into the activity's query fields (address, serviceId, industryId, orderBy and the four
  * flag ints) and then call updateData, which passes all of them to designerSearchList. That method
- * owns pageIndex: a refresh resets it to 1, a load-more raises it, and a failed load-more rolls it
- * back. Results replace or extend mData, the list the adapter was built on. Contacting a designer
+ * owns pageIndex, which moves only when the server answers: a refresh asks for page 1, a load-more
+ * for the page after pageIndex. Searches are numbered, and only the reply to the latest one is
+ * used. Results replace or extend mData, the list the adapter was built on. Contacting a designer
  * goes through UseCouponPresenter, which first reports whether a coupon is needed; the screen then
  * either opens ChatActivity or shows a dialog and spends the chosen coupon before chatting.
  */
@@ -79,10 +80,20 @@
     private List<DesignerSearchList_Bean.RsBean> mData = new ArrayList<>();
     private int userCouponId;
     /**
-     * Number of the last page requested, starting at 1. The page size is fixed at 15 in
+     * Number of the last page the server has answered, starting at 1. A search that fails or is
+     * overtaken by a newer one leaves it alone. The page size is fixed at 15 in
      * designerSearchList.
      */
     int pageIndex = 1;
+    /**
+     * Number of the search sent most recently. A reply to a search with a lower number belongs to
+     * a list that is being replaced, so it is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the sending of the latest search until its reply. Load-more is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     //接口入参的值
     int serviceId = 0;//服务类型
     /**
@@ -176,6 +187,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more sent now would overtake the running search and discard its reply. An
+                // empty list has no next page, it is reloaded by the click on the empty view.
+                if (isRequesting || mData.size() <= 0) {
+                    return;
+                }
                 // Load-more fetches the next page using the current filters and appends it.
                 updateData(false);
             }
@@ -517,15 +533,17 @@
      * @param industryId 行业分类
      */
     public void designerSearchList(boolean showLoading, String userId, String type, String address, String orderBy, String keywords,int isSign,int isEnsure,int isMaster,int isPlatform,int serviceType,int industryId) {
-        // A refresh restarts at page 1, shows the loading view and scrolls to the top. A load-more
-        // raises the page before the request, for example from 1 to 2, so the request carries the
-        // new number.
+        // Sending a search overtakes every earlier one. The flag is set before the request goes
+        // out, because the listener may be called back at once.
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
+        // A refresh asks for page 1, a load-more for the page after the last answered one, for
+        // example 2 after 1. pageIndex itself moves only when the reply arrives.
+        final int requestPage = showLoading ? 1 : pageIndex + 1;
+        // A refresh also shows the loading view and scrolls to the top.
         if (showLoading) {
-            pageIndex = 1;
             mLoadHelpView.showLoading("");
             mRecyclerView.scrollToPosition(0);
-        } else {
-            pageIndex++;
         }
         // The page size "15" here must match the last-page check below.
         UserRequest.designerSearchList(this,
@@ -541,13 +559,16 @@
                 serviceType,//服务
                 industryId,//分类
                 "15",
-                pageIndex + "", false, new HttpTaskListener() {
+                requestPage + "", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 DesignerSearchList_Bean designerSearchList_bean = new Gson().fromJson(result,DesignerSearchList_Bean.class);
-                hideSwipeLoading();
-                // When no rows come back, a refresh shows the empty view and a load-more shows the
-                // end text in the footer. mData stays as it was in both cases.
+                pageIndex = requestPage;
+                // When no rows come back, a refresh clears mData and shows the empty view, while a
+                // load-more keeps mData and shows the end text in the footer.
                 if (designerSearchList_bean == null || designerSearchList_bean.getRs() == null || designerSearchList_bean.getRs().size() == 0) {
                     if (showLoading) {
                         setEmpty();
@@ -575,37 +596,23 @@
 
             @Override
             public void dataError(String msg) {
-                // A failed load-more undoes the earlier increment so that a retry asks for the
-                // same page. The check pageIndex > 1 keeps the value from dropping below 1.
-                if (!showLoading) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                // The empty view is shown after a refresh failure. Its click reloads from page 1.
-                if (showLoading) {
-                    setEmpty();
-                } else {
-                    // On a failed load-more the footer is reset with setLoading and not given the
-                    // end text, so the list isn't marked as finished.
-                    setLoading();
-                }
-            }
-
-            @Override
-            public void dataSucceedFlag0(String msg) {
-                // This is handled the same way as dataError: a load-more rolls back the page, and
-                // a refresh shows the empty view.
-                if (!showLoading) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                // pageIndex has not moved, so a retried load-more asks for the same page. Its
+                // footer is reset without the end text, so the list isn't marked as finished. A
+                // failed refresh shows the empty view, whose click reloads from page 1.
                 if (showLoading) {
                     setEmpty();
                 } else {
                     setLoading();
                 }
+            }
+
+            @Override
+            public void dataSucceedFlag0(String msg) {
+                // This is handled the same way as dataError.
+                dataError(msg);
             }
         });
 
@@ -638,7 +645,26 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * Called first by every reply. For the latest search it allows load-more again and ends the
+     * pull header, whether the search succeeded or failed.
+     *
+     * @param requestNo number the search was sent with
+     * @return false if a newer search has been sent since, in which case the reply must be ignored
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isRequesting = false;
+        hideSwipeLoading();
+        return true;
+    }
+
     public void setEmpty() {
+        // Rows from the previous search must not stay behind the empty view.
+        mData.clear();
+        designerListAdapter.notifyDataSetChanged();
         // This click is the way back from an empty list, because checkCanDoRefresh refuses
         // pull-to-refresh while mData is empty.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
